When an exception is built from an `ErrorCode`, it keeps only the code string and the message text. The `ErrorCode` itself is thrown away. Handlers that want to react to a particular error have to compare `getCode()` with `errorCode.code()` by hand, and they cannot reach the original constant for anything else it carries.

The exception should remember the `ErrorCode` it was built from and offer a simple way to ask whether it represents a given `ErrorCode`. That check should also work for exceptions built from plain code strings. Messages, codes and params must behave exactly as they do today.

Four constructors accept an `ErrorCode`:
- the bare one,
- one with `Params`,
- one with a cause,
- one with a cause and `Params`.

A fifth takes the suppression and stack-trace flags as well. Every one of them delegates with `this(errorCode.code(), errorCode.message(), ...)` to a string-based sibling, and nothing else happens. The header comment says as much: the constructors unpack `code()` and `message()` into the string forms. After construction the object holds `code`, the superclass message and possibly `params`. The link to the `ErrorCode` that produced them is gone.

That matters to whoever catches these exceptions. The usual pattern is an enum of error codes implementing `ErrorCode`. A handler wants to write something like "if this is the quota-exceeded error, do X." Today it has to compare strings by hand. It cannot recover the constant to look up anything else the constant might carry. The class's job is to carry an error identity, and it drops the richest form of that identity it is given.

I want two things on the exception:
- a way to get the original `ErrorCode` back when there was one;
- a predicate that answers "does this exception represent that `ErrorCode`".

The predicate is the part handlers will use most. It must not depend on how the exception was constructed. Plenty of code throws with plain strings, and subclasses such as `DataProxyException` and `ClientRuleException` probably pass strings to the super constructors in places. So the predicate compares the code strings: `this.code` against `errorCode.code()`, using `StringUtils.equals`. That method is already available through commons-lang3, which the file imports, and it copes with a null `code` on either side. An exception built as `new DataCoreException("E01", "...")` then still matches an `ErrorCode` whose `code()` is "E01". That is what a caller would expect.

I considered comparing the stored `ErrorCode` by identity instead. It fails for string-built exceptions and for any subclass that constructs through the string path. Both sides would need to come from the same constant, which makes the check fragile. Comparing codes also matches what the class already treats as the error's identity: `getCode()` and the code prefix in `getMessage()` both come from `code`.

Storing the `ErrorCode` is simple because each `ErrorCode` constructor already delegates with `this(...)`. The field can be assigned on the line right after the delegation. None of the string constructors need to change, and they leave the field null. So the new getter returns null for exceptions built from strings, including the code-only constructor. The `CaffeineInvalidateStrategy` call `new DataCoreException("缓存类型不正确")` keeps getting a null message from `getMessage()`, exactly as now, and a null `ErrorCode`.

All five `ErrorCode` entry points need the assignment, including the long one with `enableSuppression` and `writableStackTrace`. Otherwise the getter would quietly return null depending on which overload a caller picked, and that kind of inconsistency is worse than not having the feature. Subclasses that call these super constructors with an `ErrorCode` inherit the behaviour without changes.

Serialization needs a thought. The class declares a `serialVersionUID`, so instances may be serialized: sent across a remote boundary or stored in a session. `ErrorCode` is probably an interface. Enums implementing it would serialize fine, but it still has to be checked whether every implementation is serializable. A non-serializable implementation held in a plain field would make serializing the whole exception fail, which would be a regression for code that works today. So I declare the field `transient`. After deserialization the getter returns null. The predicate keeps working because it rests on the `code` string, which is serialized as before. I keep the `serialVersionUID` as is: a transient field does not change the serialized form.

The field is `protected`, like `code` and `params`, so subclasses can read it the way they can read the others. The getter is a plain accessor named in the same style as `getCode` and `getParams`. The predicate gets a short name, `matches`. It returns false for a null argument rather than throwing, since "does this exception match nothing" has an obvious answer.

Nothing about message rendering changes, and I want to be strict about that. `getMessage`, `getLocalizedMessage` and `toString` are untouched. The existing expectations still hold:
- `new DataCoreException("E1", "bad ${f}", params).getMessage()` is "E1: bad x";
- without params it is "bad ${f}".

Take an `ErrorCode` with code "E01" and message "user ${id} missing", and params {id=7}.

| | Today | Afterwards |
|---|---|---|
| `getMessage()` | "E01: user 7 missing" | unchanged |
| `getCode()` | "E01" | unchanged |
| Handler test against the constant | string comparison by hand | `matches(thatErrorCode)` is true |
| Original constant | not reachable | `getErrorCode()` returns it |

For `new DataCoreException("E01", "boom")`, `getErrorCode()` is null and `matches(thatErrorCode)` is still true. `matches` of an `ErrorCode` with code "E02" is false.

The header comment states that the `ErrorCode` constructors only unpack code and message. That becomes incomplete, so I extend it to say the constructors also keep the `ErrorCode` and that matching works by code.

Tests should pin down the following:
- each `ErrorCode` constructor makes `getErrorCode()` return the same instance;
- the string constructors leave it null;
- `matches` is true for an equal code whether the exception came from an `ErrorCode` or a string;
- `matches` is false for a different code and for null;
- the code-only constructor matches an `ErrorCode` whose code equals that string;
- a serialization round trip keeps `matches` true while `getErrorCode()` comes back null;
- the existing `getMessage` assertions still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying an error code and optional Params whose entries fill ${name}
  * placeholders in the message. ErrorCode constructors unpack code() and message() into the string
- * forms.
+ * forms and also keep the ErrorCode itself, available through getErrorCode(). matches(ErrorCode)
+ * compares by code, so it also works for exceptions built from plain code strings.
  */
 package com.calnelor.tenant.data.exception;
 
@@ -21,6 +22,13 @@
 
     protected Params params;
 
+    /**
+     * The ErrorCode this exception was built from, or null when it was built from plain strings.
+     * Transient because ErrorCode implementations are not guaranteed to be serializable; the code
+     * string is kept in {@link #code} either way.
+     */
+    protected transient ErrorCode errorCode;
+
     public DataCoreException(String code) {
         this.code = code;
     }
@@ -32,6 +40,7 @@
 
     public DataCoreException(ErrorCode errorCode) {
         this(errorCode.code(), errorCode.message());
+        this.errorCode = errorCode;
     }
 
     public DataCoreException(String code, String message, Params params) {
@@ -42,6 +51,7 @@
 
     public DataCoreException(ErrorCode errorCode, Params params) {
         this(errorCode.code(), errorCode.message(), params);
+        this.errorCode = errorCode;
     }
 
     public DataCoreException(String code, String message, Throwable cause) {
@@ -51,6 +61,7 @@
 
     public DataCoreException(ErrorCode errorCode, Throwable cause) {
         this(errorCode.code(), errorCode.message(), cause);
+        this.errorCode = errorCode;
     }
 
     public DataCoreException(String code, String message, Throwable cause, Params params) {
@@ -61,6 +72,7 @@
 
     public DataCoreException(ErrorCode errorCode, Throwable cause, Params params) {
         this(errorCode.code(), errorCode.message(), cause, params);
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -90,6 +102,25 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * @return the ErrorCode this exception was built from, or null when it was built from plain
+     *         strings or has been deserialized
+     */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Checks whether this exception represents the given ErrorCode by comparing codes, so it also
+     * works for exceptions created with a plain code string.
+     *
+     * @param errorCode the ErrorCode to compare with
+     * @return true when the codes are equal, false otherwise or when errorCode is null
+     */
+    public boolean matches(ErrorCode errorCode) {
+        return null != errorCode && StringUtils.equals(this.code, errorCode.code());
     }
 
     @Override
@@ -124,5 +155,6 @@
 
     public DataCoreException(ErrorCode errorCode, Throwable cause, boolean enableSuppression, boolean writableStackTrace, Params params) {
         this(errorCode.code(), errorCode.message(), cause, enableSuppression, writableStackTrace, params);
+        this.errorCode = errorCode;
     }
 }
